The surge fare flag that the unallocated screen passes when it opens the "service not found" dialog has no effect. The dialog shows its surge notice whenever the supply pooling response asks for one, even when the host has said surge fares should not be shown. The dialog should respect that flag, so that both screens agree on whether a surge notice appears.

The host activity opens this fragment with the pooling response, a surge visibility flag and the chosen taxi type. The factory stores the flag under "surgeFareVisibility", and onViewCreated reads it back. The value is thrown away, though: the statement `bundle.getBoolean("surgeFareVisibility");` is a bare expression. The surge block in populateTaxis then decides only from `supplyResponse.shouldShowSurgeNotice()`. So the caller's decision, which it clearly goes to the trouble of passing, never reaches the widget. Whatever rule the host uses to suppress surge information cannot hold inside this dialog.

I want to keep the flag instead of discarding it. I'll store it in a field next to supplyResponse, because populateTaxis already works from fields filled in onViewCreated rather than taking parameters. Then the surge branch will require both the flag and the response's own request. I considered passing the boolean into populateTaxis as an argument. That would make it the only input handled that way, so a field matches the file better.

I'm also not changing the onCreateView step that puts the widget in SURGE mode. Its comment says populateTaxis later either sets the message or hides it, and that stays true, because the else branch still hides the widget.

Example behaviour:
- With the flag true and `shouldShowSurgeNotice()` true, nothing changes. The widget gets either the generic surge_fare_message or the gc_surge_fare_message for the first qualifying car-service taxi, with "(Economy)" stripped.
- With the flag false and `shouldShowSurgeNotice()` true, the widget today shows the surge message. Under the new condition it goes to GONE.
- When the response does not ask for a notice, the widget is hidden either way, as before.

The order of the taxi checks, the message choice and the replacement of "(Economy)" all stay exactly as they are inside the branch.

Edge cases:
- `getBoolean` defaults to false when the key is absent. Since newInstance always writes the key, a missing value probably only happens if the fragment is built some other way. Hiding the notice then is the cautious outcome.
- If supplyResponse is null, populateTaxis still returns early, so the flag doesn't matter in that path.

The comment above the surge block needs rewording so it states that the host flag gates the notice too. A new comment on the field should say where the value comes from.

A test should create the fragment through newInstance with a response whose `shouldShowSurgeNotice()` returns true:
- With the flag false, the fare widget ends up GONE.
- With the flag true, the widget is visible with the expected message. That includes the case where the first taxi has service type "car" and its own surge notice, which should use gc_surge_fare_message with that taxi's name.

A third case should confirm the widget stays hidden when the response declines a notice even though the flag is true.

@@ -44,6 +44,11 @@
      * Set in onViewCreated from the arguments; populateTaxis does nothing while it is null.
      */
     private SupplyPoolingResponse supplyResponse;
+    /**
+     * Whether the host allows a surge notice at all; read from the arguments in onViewCreated.
+     * When false the fare widget stays hidden even if the response asks for a surge notice.
+     */
+    private boolean surgeFareVisible;
     private TextView busyText;
     private TripFareWidget fareWidget;
 
@@ -111,7 +116,7 @@
 
         supplyResponse = bundle.getParcelable("spServices");
         TaxiType currentServiceType = bundle.getParcelable("currentServiceType");
-        bundle.getBoolean("surgeFareVisibility");
+        surgeFareVisible = bundle.getBoolean("surgeFareVisibility");
 
         if (currentServiceType == null) {
             finishActivity();
@@ -158,10 +163,11 @@
             gtFare.setText(formatFare(taxi2));
         }
 
-        // The generic surge message is used unless a taxi is a car service with its own surge
-        // notice. The first taxi is checked before the second, so it wins when both qualify. With
-        // no surge notice in the response, the widget is hidden.
-        if (supplyResponse.shouldShowSurgeNotice()) {
+        // The surge notice shows only when the host allows it and the response asks for it. The
+        // generic surge message is used unless a taxi is a car service with its own surge notice.
+        // The first taxi is checked before the second, so it wins when both qualify. Otherwise the
+        // widget is hidden.
+        if (surgeFareVisible && supplyResponse.shouldShowSurgeNotice()) {
             String message = getString(R.string.surge_fare_message);
             if (taxi1 != null && isCarService(taxi1) && taxi1.isShowSurgeNotice()) {
                 message = getString(R.string.gc_surge_fare_message, taxi1.getName());
